The two failures in this binding that are not about a missing child view are hard to diagnose. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException at addView, after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout fails with a generic cast error that does not say which layout was expected. Both should fail with messages that explain the misuse, while keeping the same exception types.

The three-argument inflate always inflates activity_place_picker with attachToParent false, then calls parent.addView(root) if the caller asked to attach. The existing comment admits that passing true with a null parent throws NullPointerException at addView. That exception carries no explanation of the mistake. It also happens only after the whole layout has been inflated, so the work is wasted. bind has a similar gap at the end. Once pin, pin_base_view, searchCard and selectButton have all been found, it casts rootView to ConstraintLayout. Any other root type produces a plain ClassCastException from the cast, and its text says nothing about the binding or about the layout that was expected.

The missing-id path already shows the style I want: it keeps the conventional exception type and says exactly what is wrong ("Missing required view with ID: ..."). I follow that style for these two cases. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message that names both arguments. I keep NullPointerException rather than switching to IllegalArgumentException, because code that catches today's failure should keep working. For bind, I replace the implicit failure of the cast with an instanceof check that throws ClassCastException. Its message names activity_place_picker, the required ConstraintLayout and rootView.getClass().getName(). The cast that follows stays, now guarded.

Order matters in bind. The current comment says the root check happens after all four lookups succeed, and I keep it there. A view tree that lacks selectButton and also has the wrong root still reports the missing id first, exactly as now. I considered checking the root type before the lookups. That would change which error callers see for a doubly-broken layout, and the task does not call for that. Both comments have to be rewritten, because they describe the old unexplained failures. The addView call stays as it is. When parent is non-null, or attachToParent is false, inflate behaves exactly as before, including the case of a null parent with false.

Two examples show the difference. inflate(inflater, null, true) currently inflates the layout and then throws a message-less NullPointerException from addView. With the guard it throws immediately, with "attachToParent is true but parent is null; pass a parent or attachToParent false", and nothing is inflated. bind(root) on a FrameLayout that contains all four children currently throws the cast's ClassCastException. It will now throw "Root view of activity_place_picker must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four things. inflate with a null parent and true throws NullPointerException carrying that message and never touches the inflater. bind on a non-ConstraintLayout root with all children present throws ClassCastException whose message contains the actual class name. bind on a root missing selectButton still reports the missing id, whatever the root type. A correct layout still binds with all four fields set.

@@ -66,8 +66,12 @@
   @NonNull
   public static ActivityPlacePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches. Passing true for attachToParent with a null parent throws
-    // NullPointerException at addView.
+    // Inflation never attaches. Asking to attach without a parent is rejected up front, before
+    // the layout is inflated, with a NullPointerException that says what went wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_place_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +107,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. Any other root type makes this cast throw
-      // ClassCastException after all four lookups have succeeded.
+      // The root must be a ConstraintLayout. Any other root type is rejected with a
+      // ClassCastException naming the actual class, after all four lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_place_picker must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityPlacePickerBinding((ConstraintLayout) rootView, pin, pinBaseView,
           searchCard, selectButton);
     }
